When the schedule list binds a row that has no reminder, the row keeps whatever it showed before. A recycled row therefore still displays the previous reminder's image, name, quantity, time and status styling, so the user sees a medication entry that does not belong in that position. For a medication schedule this is misleading. A row without a reminder should look empty: no image, no texts, no status label and no coloured time card. Tapping such a row should keep calling the click callback as it does today, and rows that do have a reminder should look exactly as they do now.

The bind function accepts a nullable ReminderItem, but it only does real work when the value is present. It sets the click listener on binding.content first, and everything else sits inside the check for reminder != null. There is no branch for the null case. The file's opening comment even says so: a null reminder leaves the other views showing whatever they held before.

That would be harmless if each holder were bound only once, but RecyclerView reuses holders. A holder that displayed one reminder can be bound next to a position whose item is null, and its views then still carry the earlier reminder. ReminderAdapter passes its item straight to bind and wraps the same item in the click callback. The nullable parameter suggests that null items are expected, probably for entries that are not loaded yet, though I would still check where they come from.

Consider a waiting reminder that is not shifted, followed on the same holder by a null one. The WAIT branch leaves the title in almost_black, the status label at GONE and the time card in light_blue. The null bind touches none of that, so the row still shows the old name and time on a light_blue card. With a skipped reminder first, the result is worse: the red missed label stays VISIBLE on a row that has no reminder at all.

I want the null case to be a state of the row in its own right, with its own complete appearance. For the waiting example, the null bind then ends with empty title, quantity and time texts, the status label at GONE and a transparent time card. For the skipped example, the label also goes from VISIBLE to GONE and its text is emptied. In both examples the final state no longer depends on what the holder displayed earlier.

Hiding the whole row for a null item would be shorter, but it is a worse fit. Setting binding.content to GONE would also make the row untappable, while today the listener is installed for null reminders too. It would probably change the height of the row as well and make the list jump once real data arrives. Emptying the individual views keeps the row and its click behaviour in place. The layout should still be checked for how tall an empty row is.

The image needs more care than the texts. A Glide load started for the previous reminder may still be running when the holder is rebound. If I only removed the current drawable, that load could finish later and place the old picture into the empty row. Calling clear on the request manager for binding.imageView cancels the pending request and releases the image it delivered, so one call covers both a finished and an unfinished load. I do not show the error placeholder here, because nothing has failed to load; there is simply nothing to show.

The status styling is the other half of the problem. Each of the three status branches sets the same four colours by hand: title, status label, time card and time. The existing comment explains that every branch must do this because a recycled holder keeps its old state. An empty row would be a fourth copy of those four calls, and forgetting one in any copy would bring back exactly this kind of leftover. I therefore move the four colour calls into one private function whose parameters are all mandatory, so the compiler rejects a state that leaves a colour out.

All four arguments are plain Int resource ids, which makes them easy to swap by accident. For that reason I pass them by name at every call. The values stay the same: a taken reminder gets almost_black, green, transparent and dark_grey, a waiting one gets almost_black, dark_grey, light_blue and almost_black, and a skipped one gets dark_grey, red, transparent and dark_grey. The order in which the views are coloured relative to the label text changes slightly, but the calls are independent, so the finished row is the same.

I leave the label's text and visibility in the branches instead of folding them into the same function. The waiting state formats its label even when it then hides it, and it decides the visibility from reminder.isShifted, whereas the other two states always show a fixed string. A shared function would need a nullable label or an extra flag to cover that, and a nullable label would tempt me to stop setting the hidden text. Keeping those lines where they are avoids a change that nobody needs.

For an empty row, only the time card colour is really visible, since the texts are empty and the label is gone. I still set all four colours, with neutral dark_grey for the text views, so that an empty row is fully defined in the same way as the others. A later bind with a real reminder goes through one of the status branches, which set every colour, the label text and its visibility again, so the empty state does not leak into the next reminder either.

A freshly created holder that is bound to null right away is also affected: any default text or card colour from the layout is replaced by the empty state. That is the wanted outcome too. The opening comment must change along with the behaviour, because its sentence about a null reminder leaving the other views alone becomes false. The part about the click listener stays true and should remain.

A test should bind a skipped reminder and then null to the same holder, and check that the title, quantity, time and status texts are empty and that the status label is GONE. A second case should start from a waiting reminder, because its light_blue card is the colour most likely to be left behind. Performing a click after the null bind should still invoke the callback. Finally, binding null and then a taken reminder should show the green label as VISIBLE again, which pins down the way back.

@@ -2,8 +2,8 @@
  * Binds one reminder row of the medication schedule list; rows are built through create from an
  * inflated ViewReminderItemBinding layout. bind loads the reminder image with Glide, shows the
  * name, a quantity-and-form line and the time, and styles the title, status label and time card by
- * the reminder's status. The click listener is set on every bind, even for a null reminder, while
- * a null reminder leaves the other views showing whatever they held before.
+ * the reminder's status. A null reminder empties the row: no image, no texts, no status label and
+ * a transparent time card. The click listener is set on every bind, even for a null reminder.
  */
 package com.quarovex.maxavit.ui.medication_schedule
 
@@ -30,7 +30,9 @@
 
     fun bind(reminder: ReminderItem?, onClickItem: () -> Unit) {
         binding.content.setOnClickListener { onClickItem() }
-        if (reminder != null) {
+        if (reminder == null) {
+            showEmptyRow()
+        } else {
             // A failed image load shows the placeholder drawable; CenterInside scales the image
             // down to fit the view without cropping.
             Glide
@@ -64,20 +66,22 @@
                 // Each branch sets every styled view, because a recycled holder keeps the colors,
                 // text and visibility of the row it showed before.
                 ReminderItem.Status.DONE -> {
-                    binding.reminderTitle.setTextColorRes(R.color.almost_black)
-
-                    binding.reminderStatus.setTextColorRes(R.color.green)
+                    applyColors(
+                        titleColor = R.color.almost_black,
+                        statusColor = R.color.green,
+                        timeCardColor = R.color.transparent,
+                        timeColor = R.color.dark_grey
+                    )
                     binding.reminderStatus.text = itemView.context.getString(R.string.reminder_status_taken)
                     binding.reminderStatus.visibility = View.VISIBLE
-
-                    binding.timeLayout.setCardBackgroundColorRes(R.color.transparent)
-
-                    binding.reminderTime.setTextColorRes(R.color.dark_grey)
                 }
                 ReminderItem.Status.WAIT -> {
-                    binding.reminderTitle.setTextColorRes(R.color.almost_black)
-
-                    binding.reminderStatus.setTextColorRes(R.color.dark_grey)
+                    applyColors(
+                        titleColor = R.color.almost_black,
+                        statusColor = R.color.dark_grey,
+                        timeCardColor = R.color.light_blue,
+                        timeColor = R.color.almost_black
+                    )
                     binding.reminderStatus.text = String.format(
                         itemView.context.getString(R.string.reminder_status_transferred),
                         reminder.timePrev,
@@ -86,26 +90,54 @@
                     // While waiting, the label with the previous and current times is shown only
                     // for a shifted reminder and hidden otherwise.
                     binding.reminderStatus.visibility = if (reminder.isShifted) View.VISIBLE else View.GONE
-
-                    binding.timeLayout.setCardBackgroundColorRes(R.color.light_blue)
-
-                    binding.reminderTime.setTextColorRes(R.color.almost_black)
                 }
                 ReminderItem.Status.SKIPPED -> {
-                    binding.reminderTitle.setTextColorRes(R.color.dark_grey)
-
-                    binding.reminderStatus.setTextColorRes(R.color.red)
+                    applyColors(
+                        titleColor = R.color.dark_grey,
+                        statusColor = R.color.red,
+                        timeCardColor = R.color.transparent,
+                        timeColor = R.color.dark_grey
+                    )
                     binding.reminderStatus.text = itemView.context.getString(R.string.reminder_status_missed)
                     binding.reminderStatus.visibility = View.VISIBLE
-
-                    binding.timeLayout.setCardBackgroundColorRes(R.color.transparent)
-
-                    binding.reminderTime.setTextColorRes(R.color.dark_grey)
                 }
             }
 
             binding.reminderTime.text = reminder.time
         }
+    }
+
+    /**
+     * Empties the row, so that a recycled holder does not keep showing its previous reminder.
+     */
+    private fun showEmptyRow() {
+        // Also cancels a load still running for the previous reminder, which could otherwise put
+        // its image into the empty row.
+        Glide.with(binding.imageView).clear(binding.imageView)
+
+        binding.reminderTitle.text = null
+        binding.reminderText.text = null
+        binding.reminderTime.text = null
+
+        binding.reminderStatus.text = null
+        binding.reminderStatus.visibility = View.GONE
+
+        applyColors(
+            titleColor = R.color.dark_grey,
+            statusColor = R.color.dark_grey,
+            timeCardColor = R.color.transparent,
+            timeColor = R.color.dark_grey
+        )
+    }
+
+    /**
+     * Takes color resource ids. None has a default, so every row state has to name all of them.
+     */
+    private fun applyColors(titleColor: Int, statusColor: Int, timeCardColor: Int, timeColor: Int) {
+        binding.reminderTitle.setTextColorRes(titleColor)
+        binding.reminderStatus.setTextColorRes(statusColor)
+        binding.timeLayout.setCardBackgroundColorRes(timeCardColor)
+        binding.reminderTime.setTextColorRes(timeColor)
     }
 
     companion object {
